The meaning of the operation-mode and open/close codes in this pump/valve action report is known only inside the text rendering. Code that acts on a report has to repeat the raw byte values itself and unbox the result flag. This is easy to get wrong and breaks on a report whose fields were never filled in.

The report should offer named values for the codes, readable names for each field, and a null-safe way to ask whether the report is a successful open or a successful close.

The printed text and the serialized fields must stay exactly as they are.

Today the report holds `opType1`, `opType2` and `success` as raw wrapper values: a `Byte`, a `Byte` and a `Boolean`. The only place that knows 0/1/2 means card swipe, remote and App, and 0/1 means open or close, is a pair of nested ternaries inside `toString`. The field javadocs repeat the same numbers as prose. Nothing a caller can reference carries that knowledge.

That matters because the upstream handling of this report branches on the action. It does so by writing `subData.opType2.byteValue() == 0X00 && subData.success == true`, and again with `0X01`.

Those checks have two problems. They restate magic numbers that already live in this class. They also unbox both wrappers directly. If `opType2` is null, `byteValue()` throws. If `success` is null, the comparison `success == true` unboxes and throws as well. The parser fills both fields in normally, but a report built another way, or only partly filled, turns a simple question into an exception. The report should be able to answer "was this a successful open?" itself, in one null-safe place.

So the feature has three parts, all aimed at what this class is for.

The first part is named constants for the code values: `OP_TYPE1_CARD`, `OP_TYPE1_REMOTE`, `OP_TYPE1_APP`, `OP_TYPE2_OPEN` and `OP_TYPE2_CLOSE`. I declare them as `public static final byte` so they are compile-time constants usable as `case` labels. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so equality and the generated accessors are unaffected.

The second part is text accessors, `opType1Name()`, `opType2Name()` and `successName()`, returning the same Chinese strings the rendering prints today.

The third part is two predicates, `openSucceeded()` and `closeSucceeded()`. Each returns true only when `opType2` is non-null, equals the matching constant, and `Boolean.TRUE.equals(success)` holds.

Naming needs some care. This object is probably passed around and serialized as a bean. An accessor called `getOpType1Name` or `isOpenSucceeded` would be picked up by JSON libraries as a new property and change the serialized form. That form is something other parts of the system may rely on. So none of the new methods start with `get` or `is`. They read as plain queries, and the field set seen by serializers stays exactly the same.

I considered turning the codes into an enum and storing that instead of the `Byte`. The parser assigns `cdData.opType1 = bs[index]` and `cdData.opType2 = bs[index]` directly, and the down-direction encoder reads the fields as they are. Changing the field type would break those assignments and the wire mapping. Keeping the bytes and adding interpretation on top is the compatible option.

I also considered leaving `toString` alone. But then the mapping would exist twice: once in the ternaries and once in the new switch statements. That is exactly the duplication this removes. So `toString` now calls the three name methods, and the field javadocs point at the constants.

The name methods reproduce the present ternaries case for case. Null gives "未知", and any unrecognised code also falls to the `default` branch and gives "未知". For example, with `opType1 = 2` and `opType2 = 0` and `success = true`, the current lines print "操作方式 : App", "开启关闭 : 开启水泵/阀门" and "执行结果 : 成功". The new lines print the same three values via `opType1Name()`, `opType2Name()` and `successName()`. With `opType1 = 5`, `opType2 = 2` and `success = null`, both versions print "未知" on all three lines.

For the predicates, that first report gives `openSucceeded() == true` and `closeSucceeded() == false`. A report with `opType2 = 1` and `success = false` gives false for both. A report with `opType2 = null` and `success = null` also gives false for both, with no exception. In the caller's current style, the same null report throws on `opType2.byteValue()`.

For edge cases, `Byte` values compare through `byteValue()` against the `byte` constants, so there is no identity comparison of boxed objects. The `switch` works on the primitive byte after the explicit null check. The `(byte) 0` style casts match how the file already writes these literals.

Because the rendering text is byte-for-byte unchanged and no instance field changes, the existing parse and encode paths keep compiling and behave as before. The upstream handler's own comparisons still work as written. Moving it onto `openSucceeded()` and `closeSucceeded()` is a natural follow-up, but it belongs in that class, not this one.

The comments above the two `sb.append` calls in `toString` describe the mapping. They remain true, so I keep them and add where the mapping now lives.

A test should pin down several things:
- every `opType1` value 0, 1 and 2, plus null and an out-of-range value, against its name;
- `opType2` 0, 1, null and 2 against its name;
- `successName()` for true, false and null;
- the truth table of `openSucceeded()` and `closeSucceeded()` over `opType2` in {0, 1, 2, null} crossed with `success` in {true, false, null}, asserting no exception anywhere;
- that a fully populated report's `toString()` output is unchanged, compared against a captured string from the current lines.

@@ -19,6 +19,31 @@
 public class DataCdC2Vo extends AlarmVo {
 
     /**
+     * 操作方式：刷卡
+     */
+    public static final byte OP_TYPE1_CARD = (byte) 0;
+
+    /**
+     * 操作方式：远程
+     */
+    public static final byte OP_TYPE1_REMOTE = (byte) 1;
+
+    /**
+     * 操作方式：App
+     */
+    public static final byte OP_TYPE1_APP = (byte) 2;
+
+    /**
+     * 开启关闭：开启水泵/阀门
+     */
+    public static final byte OP_TYPE2_OPEN = (byte) 0;
+
+    /**
+     * 开启关闭：关闭水泵/阀门
+     */
+    public static final byte OP_TYPE2_CLOSE = (byte) 1;
+
+    /**
      * 控制器类型
      */
     public String controllerType;
@@ -34,12 +59,12 @@
     public String orderNo;
 
     /**
-     * 操作方式 0 刷卡 1 远程 2 App
+     * 操作方式 0 刷卡 1 远程 2 App，取值见 OP_TYPE1_* 常量
      */
     public Byte opType1;
 
     /**
-     * 开启关闭 0 开启水泵/阀门  1 关闭水泵/阀门
+     * 开启关闭 0 开启水泵/阀门  1 关闭水泵/阀门，取值见 OP_TYPE2_* 常量
      */
     public Byte opType2;
 
@@ -60,6 +85,66 @@
 
     public DataCdC2Vo(final String comName) {
         this.comName = comName;
+    }
+
+    /**
+     * 操作方式的中文名称，未赋值或无法识别的编码返回"未知"
+     * @return 刷卡、远程、App 或 未知
+     */
+    public String opType1Name() {
+        if (this.opType1 == null) {
+            return "未知";
+        }
+        switch (this.opType1.byteValue()) {
+            case OP_TYPE1_CARD:
+                return "刷卡";
+            case OP_TYPE1_REMOTE:
+                return "远程";
+            case OP_TYPE1_APP:
+                return "App";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 开启关闭的中文名称，未赋值或无法识别的编码返回"未知"
+     * @return 开启水泵/阀门、关闭水泵/阀门 或 未知
+     */
+    public String opType2Name() {
+        if (this.opType2 == null) {
+            return "未知";
+        }
+        switch (this.opType2.byteValue()) {
+            case OP_TYPE2_OPEN:
+                return "开启水泵/阀门";
+            case OP_TYPE2_CLOSE:
+                return "关闭水泵/阀门";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 执行结果的中文名称
+     * @return 成功、失败 或 未知
+     */
+    public String successName() {
+        return this.success == null ? "未知" : this.success ? "成功" : "失败";
+    }
+
+    /**
+     * 是否为执行成功的开启水泵/阀门操作，开启关闭或执行结果未赋值时返回false
+     */
+    public boolean openSucceeded() {
+        return this.opType2 != null && this.opType2.byteValue() == OP_TYPE2_OPEN && Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * 是否为执行成功的关闭水泵/阀门操作，开启关闭或执行结果未赋值时返回false
+     */
+    public boolean closeSucceeded() {
+        return this.opType2 != null && this.opType2.byteValue() == OP_TYPE2_CLOSE && Boolean.TRUE.equals(this.success);
     }
 
     @Override
@@ -84,14 +169,15 @@
 
         sb.append("      操作方式 : ");
         // Codes 0, 1 and 2 map to card swipe, remote and App; null or any other value, such as 5,
-        // prints 未知.
-        sb.append(this.opType1 == null ? "未知" : this.opType1 == (byte) 0 ? "刷卡" : this.opType1 == (byte) 1 ? "远程" : this.opType1 == (byte) 2 ? "App" : "未知");
+        // prints 未知. The mapping lives in opType1Name().
+        sb.append(this.opType1Name());
         sb.append("\n");
 
 
         sb.append("      开启关闭 : ");
         // Only 0 and 1 are recognised; null or any other code, such as 2, falls through to 未知.
-        sb.append(this.opType2 == null ? "未知" : this.opType2 == (byte) 0 ? "开启水泵/阀门" : this.opType2 == (byte) 1 ? "关闭水泵/阀门" : "未知");
+        // The mapping lives in opType2Name().
+        sb.append(this.opType2Name());
         sb.append("\n");
 
 
@@ -100,7 +186,7 @@
         sb.append("\n");
 
         sb.append("      执行结果 : ");
-        sb.append(this.success == null ? "未知" : this.success ? "成功" : "失败");
+        sb.append(this.successName());
         sb.append("\n");
 
 
